The editor screen opens without a usable main view. The note editor, which is the screen's main view and the primary of its side panel, is created hidden and inactive. The splitter around it also gets no size mode and no size, unlike the other screens built in the same class. Both the single-monitor and touch layouts place this screen behind a tab, so on either setup the editor tab shows only the device/mixer panel at an unpredictable split.

Opening the editor screen should show an active note editor, with the tab panel taking a fixed share of the space.

The editor screen is built around a `NoteEditor` made with `create("note_editor")`. Right after creating it, the method calls `setVisible(false)` and `setActive(false)`. The comment above those calls admits the oddity: the editor starts hidden and inactive, yet it is both the splitter's first child and the panel's primary. The method ends by returning `Splitter.create("editor_other_splitter", false, noteEditor, panel)` directly. The comment there notes that this splitter gets neither a size mode nor a size.

Together these make a broken screen. The first child of the splitter is the view the screen exists for. With it hidden, the only visible content is the `ComplementaryPanel`, which holds the device chain and the mixer. That panel is set visible, not collapsed and locked. With the editor inactive, it probably does not take input or follow the selection even after something makes it visible. The panel's primary is this same hidden editor, so the tabs are tied to a view that is never shown.

The missing sizing is the second half of the same problem. With no size mode and no size, the split ratio falls back to whatever `Splitter` does by default. That is probably an even split or whatever the last session stored. Either way it is not a deliberate layout, and it can differ from how the sibling screens behave. The two comments in the method read like notes left for exactly this fix.

The editor needs two changes. It must be created visible and active, and the splitter must get an explicit size mode and size. I keep `setResizable(true)` as it is. I also keep the explicit calls rather than relying on the editor's defaults, so the intended state is stated in the method and does not depend on what `NoteEditor.create` happens to produce. I declare `noteEditor` as `final`, matching every other local in these methods. That only matters for style.

For the splitter, I bind the result to a local, call `setSizeMode(SplitterMode.SPLITTER_SETS_SECOND_PROPORTION)`, call `setSize(0.333300)`, and return the local. The return type stays `Panel`. `SplitterMode.SPLITTER_SETS_SECOND_PROPORTION` and `setSize` are already used in this class, so nothing new is called. I considered 0.3 as the share. I chose a third because the editor screen, like the arranger screen, puts a content editor in front of a tab panel of supporting views. I want to match the arranger screen's proportion, and the new comment says so.

The other option would be to leave the editor hidden and treat it as something a tab switch reveals later. Nothing in this method supports that. The editor is not added to any tab panel, so it has no tab to be revealed from. And if it were meant to stay hidden, the splitter would have nothing to split. The comment calling the hidden state odd points the same way. I also leave the panel's `setLocked(true)`, its tab order and `setSelectedIndex(0)` alone. The device chain stays the first and selected tab, and the mixer stays second.

Here is how the editor screen behaves as the method stands. `noteEditor` is visible false and active false, and the splitter has no mode and no size, so its ratio is whatever `Splitter` defaults to. On screen the left side is empty or zero-width, and the device chain fills the visible area. After the change, `noteEditor` is visible true and active true. The splitter mode is second-proportion with size 0.3333, so the tab panel gets about one third and the note editor about two thirds (0.6667) of the width. The arranger and mixer screens are built by separate methods and are untouched.

Callers notice the difference. Both the single-monitor and touch layouts pass `editorLayout()` to `addScreen` behind a tab. After the change they get a screen with a working editor and a fixed split. Their code compiles and is called the same way. The one edge worth checking is whether anything else toggles this editor's visibility after construction, expecting to start from hidden. Since it is created fresh by `create` here and nothing in this method sets its visibility again, that is probably not the case. I also mend the two comments, because both would be false after the change.

A test should build `editorLayout()` and check four things. The returned splitter's first child is a `NoteEditor` that is visible and active. The splitter's size mode is `SPLITTER_SETS_SECOND_PROPORTION`. Its size is 0.3333. The tab panel still selects index 0, the device chain. A second assertion should confirm that the panel's primary is the same visible editor instance.

@@ -62,12 +62,12 @@
     }
 
     public static Panel editorLayout() {
-        NoteEditor noteEditor = NoteEditor.create("note_editor");
-        // The note editor starts hidden and inactive, yet it is both the splitter's first child
-        // and the panel's primary.
-        noteEditor.setVisible(false);
+        final NoteEditor noteEditor = NoteEditor.create("note_editor");
+        // The note editor is both the splitter's first child and the panel's primary, so it must
+        // be shown and active for the screen to have a main view.
+        noteEditor.setVisible(true);
         noteEditor.setResizable(true);
-        noteEditor.setActive(false);
+        noteEditor.setActive(true);
         final ComplementaryPanel panel = ComplementaryPanel.create("complementary_panel");
         panel.setVisible(true);
         panel.setCollapsed(false);
@@ -83,7 +83,11 @@
         panel.addPanel(mixer);
         // Index 0 selects the device chain, the first of the two tabs.
         panel.setSelectedIndex(0);
-        // This splitter gets neither a size mode nor a size.
-        return Splitter.create("editor_other_splitter", false, noteEditor, panel);
+        final Splitter splitter = Splitter.create("editor_other_splitter", false, noteEditor, panel);
+        splitter.setSizeMode(SplitterMode.SPLITTER_SETS_SECOND_PROPORTION);
+        // As in the arranger layout, 0.3333 is the share given to the second child, the tab
+        // panel, and the note editor keeps the rest.
+        splitter.setSize(0.333300);
+        return splitter;
     }
 }
